The group test checks that a single bulb's panel reports the bulb's own brightness and not the value last set on the group. It does this by expecting the Lamp to report 100. But the bulbs are shared by every test in the class, and the Wi-Fi bulb test leaves the Lamp's brightness at 50. Whether the group test passes therefore depends on the order JUnit picks for the methods. The group test should fix the Lamp's brightness itself before it checks anything. It should also fail plainly when the Lamp's panel carries no brightness push at all, and not crash on pushes of another shape.

The class builds its cloud, account, group and three Wi-Fi bulbs once, in the first setUp, and keeps them in static fields. Whatever one test does to sBulb stays on it for every test that comes after. wifiBulbQueryAndOperate sends type "2" with attribute 4 set to 50 and waits until sBulb.getAttr(4) equals 50. Nothing afterwards puts that value back.

groupQueryAndOperate opens "Hall", sets the group to brightness 30, and confirms that sMember holds 30. It then opens the "Lamp" panel, queries attribute 4, and loops over every push on that page with assertEquals(100, data.getIntValue("4")). That 100 is the stand-in's starting value, and the lines around the loop never set it. So the check only holds when the group test happens to run before wifiBulbQueryAndOperate. JUnit 4 orders methods by a hash of their names, not by where they appear in the file.

Take the order where the Wi-Fi test runs first. sBulb then holds 50, the Lamp panel's query push carries {"4":50}, and assertEquals(100, 50) fails even though the app behaves correctly. In the other order the Lamp still holds 100 and the test passes.

One fix would be to compare against sBulb.getAttr(4) at query time. That weakens the test, because it no longer ties the expectation to a value the test itself chose. It also can't rule out the bulb already sitting at 30 by chance. Changing the Wi-Fi test to put 100 back at its end is also fragile: it fails to do so if that test stops at an assertion, and it spreads the dependency across two methods.

Instead, the group test gives the Lamp a known brightness of its own before it touches the group. It opens the Lamp panel first and sends type "2" with attributes 1 and 4 set to 255 and 70. This matches how wifiBulbQueryAndOperate switches the bulb on together with the brightness. The test then waits until sBulb holds 70. I chose 70 because it differs from both the 30 set on the group and the 50 the other test uses, so a wrong source cannot match by accident. After that the test opens Hall as before. Since Hall is now the page on top, the later openPanel for Lamp still sees a new top page and returns the fresh Lamp panel.

The loop has two more weaknesses. First, it calls getJSONObject("msg").getJSONObject("data") on every push without the guard that pushed() applies. An event with no msg, or with array data such as a music list, would throw instead of being skipped. I give the loop the same null and instanceof check as pushed(). Second, the loop proves nothing if no push carries attribute 4. The run(...) before it waits for pushed(bulbPage, "4"), so that case is unlikely. Still, counting the matches and asserting the count is above zero makes the loop's own claim explicit. Neither change loosens the check. Every push with attribute 4 is still compared, and now against the value the test set.

With the new lines, in the Wi-Fi-first order, sBulb goes from 50 to 70, the Lamp's query push carries {"4":70}, and assertEquals(70, 70) passes, with at least one match counted. If the app wrongly answered from the group's stored state, the push would hold 30 and assertEquals(70, 30) would fail. That is exactly the fault the test exists to catch.

The wait on sMember and the group query's assertion of 30 stay as they are. The static helpers that other test classes call, logIn, freshScan, bluetoothOnAndStart and send, are untouched. The header comment and the javadoc on the bulb fields should now say that bulb state carries from test to test, so later tests know to set what they check. The comment inside the loop has to name 70 instead of 100.

@@ -4,8 +4,9 @@
  * id and msg as JSON text. Results are checked on the WifiBulbStandIn and BleBulbStandIn objects
  * (attributes, on state, binding) and on events the app pushes to the page, which pushed searches
  * for the last getDeviceData carrying a key. The cloud, account, group and bulbs are made once, in
- * the first setUp, and kept in static fields. Each test stores the user again with logIn and ends
- * any Bluetooth scan through freshScan; tearDown after the class stops them all.
+ * the first setUp, and kept in static fields, so a bulb's attributes are whatever the tests run
+ * before left on it. Each test stores the user again with logIn and ends any Bluetooth scan
+ * through freshScan; tearDown after the class stops them all.
  */
 package com.sydanor.app;
 
@@ -80,7 +81,8 @@
     private static UserBean sUser;
     /**
      * sBulb is renamed "Lamp", sMember is the only member of the group, and sOther has a different
-     * product id and is opened by type 7.
+     * product id and is opened by type 7. Their attributes carry over from one test to the next in
+     * whatever order JUnit runs them, so a test that checks a value a bulb reports sets it first.
      */
     private static WifiBulbStandIn sBulb, sMember, sOther;
     private static BleBulbStandIn sBle;
@@ -295,6 +297,13 @@
         String group = sGroup;
         {
             MainActivity activity = AppRun.startApp();
+            // The Lamp is shared with the other tests, which may have left any brightness on it, so
+            // it is given its own value first: 70, apart from both the 30 set on the group below
+            // and the 50 that wifiBulbQueryAndOperate sets.
+            openPanel(activity, "Lamp");
+            send("2", sBulb.getDeviceId(), "{\"attr\":[1,4],\"data\":{\"1\":255,\"4\":70}}");
+            assertTrue(run(() -> Integer.valueOf(70).equals(sBulb.getAttr(4)), 5000));
+
             H5Page page = openPanel(activity, "Hall");
             send("2", group, "{\"attr\":[1,2,3,4,5,6],\"data\":{\"1\":255,\"2\":1,\"3\":0,\"4\":30,\"5\":0,\"6\":0}}");
             assertTrue(run(() -> Integer.valueOf(30).equals(member.getAttr(4)), 5000));
@@ -310,12 +319,21 @@
             // An effectively final copy, so the lambda below can use it.
             H5Page bulbPage = page;
             assertTrue(run(() -> pushed(bulbPage, "4") != null, 5000));
+            // Counts the pushes that carry attribute 4, so the loop cannot pass by finding none.
+            int checked = 0;
             for (H5Event e : page.getBridge().getPushed()) {
-                JSONObject data = e.getParam().getJSONObject("msg").getJSONObject("data");
-                // Every push for attribute 4 on the Lamp panel must hold 100, never the 30 set on
-                // the group.
-                if (data.containsKey("4")) assertEquals(100, data.getIntValue("4"));
+                JSONObject msg = e.getParam().getJSONObject("msg");
+                // As in pushed, only a msg whose data is an object can hold an attribute.
+                if (msg == null || !(msg.get("data") instanceof JSONObject)) continue;
+                JSONObject data = msg.getJSONObject("data");
+                // Every push for attribute 4 on the Lamp panel must hold the 70 the bulb was given,
+                // never the 30 set on the group.
+                if (data.containsKey("4")) {
+                    assertEquals(70, data.getIntValue("4"));
+                    checked++;
+                }
             }
+            assertTrue(checked > 0);
         }
     }
 
